On the lead customer edit confirmation page, birth dates for the customer, the spouse and each beneficiary appear as bare dates. A mistyped year is easy to miss there, and the user has to work out in their head whether a beneficiary is a child or an adult. Please show the person's age in completed years, in brackets after each of these dates, for example "12/03/1980 (34)". A birth date that lies in the future should appear without an age, and a missing spouse or beneficiary birth date should stay blank as it is now.

This page exists so that someone can look over an edited lead customer before submitting it. Its value depends on how easily a wrong entry stands out. Birth dates are weak in that respect. The customer label receives sdf.format(customer.getBirthDate()), the spouse label receives the same treatment of getSpouseDateOfBirth, and the beneficiary cell wraps the same call in a new Label. In all three places the reader gets a date and nothing to judge it by.

The typical slip is a wrong year. Transposing two digits turns 1980 into 1890, and 12/03/1890 looks just as tidy as 12/03/1980. An age of 124 next to it does not look tidy at all. For beneficiaries there is a second use: whether the person is a minor is something a reviewer probably wants to know, and subtracting years in one's head for every row is exactly the kind of work the page should do.

The cause is simply that each place formats the date on its own and no one derives anything from it. So I want one method that turns a birth date into its display text, and I want all three places to go through it. If each place appended its own age, the birthday arithmetic would exist three times, and that arithmetic is easy to get subtly wrong.

I considered putting the age in a separate label or an extra grid column. The comment on the beneficiary renderer says the grid columns in the page must follow the order of the three cells, so a fourth cell would force a matching change in the page, and a new label would need a component there to bind to. Appending the age to the existing text keeps three cells per row and touches no page at all.

The next question is wording. A phrase such as "34 years old" is user-facing text, and this class takes such text from labels by key. A new key would have to be defined in resources outside this class, and a hard-coded English phrase would be out of place beside the labels. A bare number in brackets after a birth date needs no translation and is a familiar way to write an age, so I settle on that.

For the computation I split the work in two. formatBirthDateWithAge handles the display, and getCompletedYears takes both the birth date and the day to measure against. Keeping the reference day as a parameter means the rule does not read the clock itself, which makes the arithmetic easy to reason about with fixed dates. The display method passes the current date.

The arithmetic is the difference of the two calendar years, reduced by one when this year's birthday has not been reached. Take a birth date of 12 March 1980 and assume a day/month/year pattern. Today the label reads "12/03/1980" whatever the day. With the new code, viewed on 20 June 2014, the difference is 34 and the birthday has passed, so the label reads "12/03/1980 (34)". Viewed on 11 March 2014, the month is equal and day 11 is below day 12, so the result drops to 33.

I compare month and day rather than DAY_OF_YEAR, because the day number shifts by one after February in leap years and would move some birthdays. Dividing a millisecond difference by an average year length has a similar flaw around the birthday itself. Someone born on 29 February 2004 comes out as 18 on 28 February 2023 and 19 on 1 March 2023, which is a sensible reading for a year without that date.

I create GregorianCalendar explicitly instead of calling Calendar.getInstance(). The latter chooses a calendar system from the default locale, and in one that numbers years by era, subtracting the year fields would give nonsense. The calendar and the SimpleDateFormat built here both use the default time zone, so the day that is printed and the day that is counted agree.

Future dates need a decision. A birth date later than today always yields a negative result: if it falls later in the same year, the difference is 0 and the unreached birthday takes it to -1, and later years start below zero already. Showing "(-1)" would be odd, so in that case the method returns the plain date, exactly as it appears now. A child born today gets 0, which is correct and stays visible as "(0)".

Missing dates keep their present behaviour. The spouse date is already guarded by a null check and so is the beneficiary date, whose else branch still adds an empty label. The customer's own birth date has no such guard, and the comment above that method says the format call throws on null. Because the new method calls sdf.format first, a null there fails in the same way as before. I do not want to slip a change of that contract into a display feature.

The renderer is an anonymous class, and it already calls getLookupValue on the enclosing composer, so calling the new method from there follows an established pattern. It also keeps passing the formatter created for that row, so no SimpleDateFormat becomes shared between renders. The issue and employment dates are deliberately left alone, since an age only makes sense for a person's birth.

A few comments have to keep pace. The class description should mention that birth dates carry an age, the general information comment should point to the method that adds it, and the renderer comment should say that the third cell holds the date with the age. The imports gain Calendar, Date and GregorianCalendar from the standard library. Nothing in the customer object is altered, so what gets submitted is the same as before.

Tests should pin the boundaries: the day before a birthday, the birthday itself and the day after, 29 February in a year without that day, a birth date of today giving 0, and a date of tomorrow giving no brackets. Since the display method uses the current date, a test working through the labels should build its birth dates relative to today. I would also check that a beneficiary without a birth date still produces three cells with an empty last one. One thing to look at in the page itself is whether the beneficiary date column has room for the few extra characters.

@@ -3,7 +3,9 @@
  * confirm. doAfterCompose registers this window with its parent search window and reads the
  * LeadCustomer from the "customer" entry of arg. It then fills the general, address and contact
  * labels, binds the beneficiary, identification and document grids to their row renderers, and
- * finally shows or hides rows by the configured application type. Back returns to the edit page
+ * finally shows or hides rows by the configured application type. The birth dates of the customer,
+ * the spouse and the beneficiaries are followed by the age in completed years, so that a mistyped
+ * year stands out before the edit is submitted. Back returns to the edit page
  * with the same arg map. Confirm sends the customer to LeadCustomerEngine and opens either a
  * notify page or the inline error label. The lookup helpers turn ids and codes into display text.
  * When an engine call fails they open a notify page and return an empty or null value, so the
@@ -48,6 +50,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -278,7 +283,8 @@
 	 * Each lookup-backed field costs one engine call through getLookupValue. Birth date, gender,
 	 * first name and place of birth are set without a null check, so the customer is expected to
 	 * carry them. The date pattern comes from FormatterUtil, and SimpleDateFormat.format throws on
-	 * a null date.
+	 * a null date. The birth dates of the customer and the spouse are shown together with the age,
+	 * which formatBirthDateWithAge appends.
 	 */
 	private void initGeneralInfo(LeadCustomer customer) {
 		SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil
@@ -301,7 +307,8 @@
 				.getValue());
 
 		incPGIView$lblPlaceOfBirth.setValue(customer.getBirthPlace());
-		incPGIView$lblDateOfBirth.setValue(sdf.format(customer.getBirthDate()));
+		incPGIView$lblDateOfBirth.setValue(formatBirthDateWithAge(sdf,
+				customer.getBirthDate()));
 
 		if (customer.getMaritalStatus() != null)
 			incPGIView$lblMaritalStatus.setValue(getLookupValue(customer
@@ -309,8 +316,8 @@
 		if (customer.getSpouseName() != null)
 			incPGIView$lblSpouseName.setValue(customer.getSpouseName());
 		if (customer.getSpouseDateOfBirth() != null)
-			incPGIView$lblSpouseDateBirth.setValue(sdf.format(customer
-					.getSpouseDateOfBirth()));
+			incPGIView$lblSpouseDateBirth.setValue(formatBirthDateWithAge(sdf,
+					customer.getSpouseDateOfBirth()));
 		if (customer.getEducationBackground() != null)
 			incPGIView$lblEducationalBackground
 					.setValue(getLookupValue(customer.getEducationBackground()));
@@ -737,6 +744,51 @@
 	}
 
 	/**
+	 * Formats a birth date and appends the age in completed years in brackets. For example, with
+	 * the pattern dd/MM/yyyy a birth date of 12 March 1980 gives "12/03/1980 (34)" on 20 June
+	 * 2014. The age is a bare number, so it needs no translated label. A birth date after today
+	 * has no meaningful age and is returned as the plain date.
+	 */
+	private String formatBirthDateWithAge(SimpleDateFormat sdf, Date birthDate) {
+		// Formatting comes first, so a null date fails here just as a direct format call does.
+		String formattedDate = sdf.format(birthDate);
+
+		int age = getCompletedYears(birthDate, new Date());
+		if (age < 0)
+			return formattedDate;
+
+		return formattedDate + " (" + age + ")";
+	}
+
+	/**
+	 * Counts the full years from the birth date up to the given day. The result is 0 until the
+	 * first birthday and negative when the birth date lies on a later day than the given one. A
+	 * person born on 29 February completes a year on 1 March when the year is not a leap year.
+	 */
+	private int getCompletedYears(Date birthDate, Date onDate) {
+		// GregorianCalendar is created directly because Calendar.getInstance may pick a calendar
+		// that counts years by era for some locales.
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(birthDate);
+		Calendar current = new GregorianCalendar();
+		current.setTime(onDate);
+
+		int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+		// Month and day are compared instead of the day of the year, which shifts by one after
+		// February in leap years.
+		int monthDifference = current.get(Calendar.MONTH)
+				- birth.get(Calendar.MONTH);
+		int dayDifference = current.get(Calendar.DAY_OF_MONTH)
+				- birth.get(Calendar.DAY_OF_MONTH);
+		if (monthDifference < 0
+				|| (monthDifference == 0 && dayDifference < 0))
+			years--;
+
+		return years;
+	}
+
+	/**
 	 * Resolves a country code to its short name and returns null when it is not found. It has no
 	 * null guard of its own, so the callers check the code first. On engine failure it opens the
 	 * notify page and returns null.
@@ -876,8 +928,9 @@
 
 	/**
 	 * Each beneficiary row gets three cells in this order: name, beneficiary type text and birth
-	 * date. The grid columns in the page must follow the same order. A missing birth date still
-	 * adds an empty label so the cell count per row stays fixed.
+	 * date. The birth date cell also holds the age, so no extra grid column is needed for it. The
+	 * grid columns in the page must follow the same order. A missing birth date still adds an
+	 * empty label so the cell count per row stays fixed.
 	 */
 	protected SerializableRowRenderer createBeneficiaryGridRowRenderer() {
 		return new SerializableRowRenderer() {
@@ -903,7 +956,8 @@
 						getLookupValue(customerBeneficiary.getBeneficiaryType()))
 						.setParent(row);
 				if (customerBeneficiary.getBirthDate() != null)
-					new Label(sdf.format(customerBeneficiary.getBirthDate()))
+					new Label(formatBirthDateWithAge(sdf,
+							customerBeneficiary.getBirthDate()))
 							.setParent(row);
 				else
 					new Label("").setParent(row);
